The news feed stops paging after the fragment is recreated, for example on rotation or when the process is restored from saved state. The stored stories are still shown from the local store, but the paging cursor lives only in memory and starts empty, so the page loader decides at once that there is nothing more. Older news then cannot be reached until the user pulls to refresh, which throws away everything already loaded. The cursor should survive recreation, so scrolling to the bottom keeps loading the page that follows the stories already stored.

Today the only paging state is the `nextPage` field inside `NewsAdapter`. The refresher sets it from `wrapper.pagination().getNext()` after fetching the first page, and `loadPage` advances it after every later page. The page provider reads it. When it is null, the provider calls `setHasNoMore(true)` without making any request. Otherwise it requests `getNewsfeed("story{subject,event_user}", nextPage)` and appends the result to the store.

`createAdapter` builds a fresh `NewsAdapter` around a Realm query sorted by `created_at` descending. A fresh adapter always starts with `nextPage` null. The stored news, however, outlives the adapter, because it sits in Realm. Whenever the fragment or its view is rebuilt, the list comes back with every story the user had already loaded, but the cursor that points past those stories is gone. The next time the page provider runs, it sees null and marks the feed as finished. The only way back is the refresher, which deletes every stored row and starts over from page one.

To make this concrete, suppose the user has loaded two pages and the last response returned a cursor map with the single entry "page" → "3". They rotate the device. Today the new adapter holds `nextPage = null`, so scrolling to the end calls `setHasNoMore(true)` and no request is sent. After the change, the saved state holds a Bundle with "page" → "3". The restored adapter starts with that map, and the provider requests exactly the third page and appends it. If instead the last response had returned no cursor, nothing is saved. The restored adapter then starts at null and reports no more, which is what the user saw before rotating.

The cursor must be saved with the fragment's instance state. It is not worth persisting it anywhere longer-lived. It only makes sense next to the rows that are in Realm right now, and the instance state lives for as long as the screen it describes. That covers both rotation and restoring a killed process. A cold start with no saved state still begins with a null cursor, which is the current behaviour. The refresher probably runs on that path anyway.

A `Map<String, String>` does not go into a Bundle directly. I convert it into a nested Bundle with one string entry per key, and convert it back into a `HashMap`. The query map may come back in a different iteration order. That should not matter to a query map, because the parameters are named. An empty map survives as an empty map, not as null, so it keeps its present meaning of "there is a cursor" and paging continues. A null cursor is simply not written. On restore, a missing nested Bundle gives null, and null keeps meaning "no more pages".

The harder question is timing. I do not know for sure when `FeedFragment` calls `createAdapter`. It is probably from its own view setup, but it could be from `onCreate`. If I read the saved cursor after `super.onCreate`, and the base class builds the adapter inside that call, the adapter would be created before the cursor is restored. So I read the saved Bundle in `onCreate` before calling `super.onCreate`. Then the restored cursor is ready whichever of the two places builds the adapter. That still has to be checked against `FeedFragment`, but the ordering is safe either way.

The fragment also keeps a reference to the adapter it last created. There are two reasons. First, `onSaveInstanceState` needs the live cursor, not the one restored at creation, because the user may have paged further since. Second, the view can be rebuilt while the fragment instance survives, for example when it comes back from the back stack. In that case `onCreate` does not run again, and the restored cursor would be stale or missing. The adapter that is being replaced holds the current cursor. So one small helper picks the current adapter's `nextPage` if there is an adapter, and the restored cursor otherwise. Both `createAdapter` and `onSaveInstanceState` use it, which keeps the two paths consistent.

The outer class reads `nextPage` from the adapter directly. Java lets an enclosing class read private fields of its inner class, so the field does not need to become wider.

I add a constructor to `NewsAdapter` that takes the starting cursor. The existing one-argument constructor stays and delegates with null, so any code that builds the adapter as it does today behaves the same.

The field initialisers for `newsLoader` and `pageLoader` run before the constructor body, and the loaders only read `nextPage` when they load. Assigning the cursor in the constructor body, after `this(...)` or `super(...)`, therefore happens before anything can read it.

There is a threading detail. `doLoad` almost certainly runs off the main thread, because it calls `executeSync`. `onSaveInstanceState` runs on the main thread. Today no other thread reads `nextPage`, so this did not matter before. Now the main thread reads it, so I mark the field `volatile`, which makes the latest assignment visible to that thread. A load still in flight when the state is saved may finish after the save. The saved cursor is then one page behind, and resuming will fetch a page whose rows `storeAll` probably writes over by key. That is acceptable, and far better than stopping outright.

I considered one other approach. The refresher could run automatically whenever the adapter is rebuilt, which would restore a cursor as a side effect. But that deletes the user's scrolled-back history and costs a request on every rotation, and it also fails when offline because of the connectivity guard. Keeping the cursor is cheaper and preserves what is on screen.

Nothing about the requests, the stored `News` rows, or the delete-then-store behaviour of the refresher changes. The only new key is one used in the fragment's own saved state, and no server or stored data depends on it. The header comment and the `nextPage` Javadoc say nothing about the cursor surviving recreation, so I update both to say it is carried across recreation.

A test should pin down the following. The cursor goes into a Bundle and comes back as an equal map. A null cursor writes nothing and restores as null. An empty cursor restores as an empty, non-null map. A fragment recreated with a saved cursor builds an adapter whose first page load uses that cursor and does not set `setHasNoMore(true)`. A fragment whose view is rebuilt without `onCreate` carries over the previous adapter's cursor rather than the one restored earlier.

@@ -2,7 +2,9 @@
  * Shows the news feed from the local Realm store, newest first, and lets the feed's loaders
  * rewrite that store. The refresher checks connectivity and fetches the first page. It then
  * deletes every stored News row and saves the new ones. The page provider appends the next pages
- * through loadPage, using the nextPage cursor. Both loaders return null, so the list changes only
+ * through loadPage, using the nextPage cursor. That cursor is kept in the saved instance state and
+ * handed to every newly created adapter, so paging resumes after the fragment or its view is
+ * recreated instead of stopping at the stored rows. Both loaders return null, so the list changes only
  * through the stored results. Each item becomes a media card, an event story card, or an empty
  * Space, and the item decoration adds bottom spacing to every view that is not a Space.
  */
@@ -35,18 +37,60 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class NewsFragment extends FeedFragment implements Reloadable {
+
+	/**
+	 * Saved instance state key holding the paging cursor as a nested Bundle.
+	 */
+	private static final String STATE_NEXT_PAGE = "news_next_page";
+
+	/**
+	 * Cursor read back from the saved instance state; used until an adapter exists.
+	 */
+	private Map<String, String> restoredNextPage;
+
+	/**
+	 * Adapter created last, whose cursor is carried into the saved state and into the next adapter.
+	 */
+	private NewsAdapter newsAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, in case it already creates the adapter there.
+		if (savedInstanceState != null)
+			restoredNextPage = cursorFromBundle(savedInstanceState.getBundle(STATE_NEXT_PAGE));
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Map<String, String> cursor = currentCursor();
+		// A null cursor is not written, so it restores as null and still means no more pages.
+		if (cursor != null)
+			outState.putBundle(STATE_NEXT_PAGE, bundleFromCursor(cursor));
+	}
+
+	/**
+	 * Cursor of the live adapter if there is one, otherwise the one restored from saved state.
+	 */
+	private Map<String, String> currentCursor() {
+		return newsAdapter != null ? newsAdapter.nextPage : restoredNextPage;
+	}
 
 	@Override
 	protected LoadAdapter createAdapter() {
 		Realm realm = RealmManager.getRealm();
 		RealmResults<News> results = realm.where(News.class).findAllSorted("created_at", Sort.DESCENDING);
 		RealmManager.closeRealm(realm);
-		return new NewsAdapter(results);
+		// The stored rows outlive the adapter, so the new adapter continues from their cursor.
+		newsAdapter = new NewsAdapter(results, currentCursor());
+		return newsAdapter;
 	}
 
 	@Override
@@ -71,7 +115,15 @@
 	public class NewsAdapter extends RealmLoadAdapter<News, RecyclerView.ViewHolder> {
 
 		NewsAdapter(RealmResults<News> results) {
+			this(results, null);
+		}
+
+		/**
+		 * Creates the adapter starting from a cursor that matches the rows already stored.
+		 */
+		NewsAdapter(RealmResults<News> results, Map<String, String> nextPage) {
 			super(results);
+			this.nextPage = nextPage;
 			addLoader(newsLoader);
 			addLoader(pageLoader);
 		}
@@ -83,9 +135,11 @@
 		}
 
 		/**
-		 * Cursor for the next page from the last response; null stops paging.
-		 */
-		private Map<String, String> nextPage;
+		 * Cursor for the next page from the last response, or the one handed over when the
+		 * adapter was created; null stops paging. Written by the loaders and read on the main
+		 * thread when the fragment saves its state.
+		 */
+		private volatile Map<String, String> nextPage;
 
 		RealmLoadAdapter<News, RecyclerView.ViewHolder>.Refresher newsLoader = new Refresher() {
 			@Override
@@ -193,7 +247,26 @@
 		}
 	}
 
-
-
+	/**
+	 * Copies the cursor into a Bundle with one string entry per query parameter.
+	 */
+	private static Bundle bundleFromCursor(Map<String, String> cursor) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : cursor.entrySet())
+			bundle.putString(entry.getKey(), entry.getValue());
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds the cursor from a saved Bundle; a missing Bundle gives null.
+	 */
+	private static Map<String, String> cursorFromBundle(Bundle bundle) {
+		if (bundle == null)
+			return null;
+		Map<String, String> cursor = new HashMap<>();
+		for (String key : bundle.keySet())
+			cursor.put(key, bundle.getString(key));
+		return cursor;
+	}
 
 }
